The network client tests mostly check what happens, and rarely that nothing else happens. The logout test shows that a -1 reply clears the saved login. No test shows that an ordinary reply leaves the login alone. The cancel test never shows that another tag is left untouched. The API-address test switches the setting on but never back off. The WeChat test does not show that normal app calls stay on the API address. The JSON body's reported length is never checked. Each of these is a plausible regression the suite would miss. The tests should pin each one down.

The suite covers six behaviours of the shared client: headers and token on every call, the WeChat URL rewrite, logout on status -1, cancelling by tag, building a JSON body, and reading the API-address setting. Almost every check looks at the positive side. The interesting failures of this kind of interceptor are on the negative side: doing the thing too often or in the wrong place. I want each behaviour fenced in from the side it is currently missing.

The biggest gap is in the logout behaviour. statusMinusOneLogsOutOpensLoginAndStillDeliversTheReply proves that a -1 reply clears user_info, is_login and VIPBEAN. It also posts EXIT_LOGIN and starts LoginHomeActivity. A bug that logs the user out on every reply, or on any non-1 status, would pass that test unchanged.

I am adding a sibling test. It saves a login with TOKEN and a VIPBEAN value, opens MeSettingActivity, and makes a getBannerList call through HttpObserver in the same style as the logout test. It then checks the opposite outcomes: user_info is unchanged, is_login is still true, VIPBEAN is untouched, no event arrived, and getNextStartedActivity is null. I use TOKEN because the first test already shows the stand-in accepts it. I use getBannerList because the setting test shows it answers status 1 from the local server. So the reply really is ordinary, and I assert status 1 so the test cannot silently pass on some other status.

The negative event check has a timing problem. onEvent runs with ThreadMode.MAIN. A post from the I/O thread is therefore queued on the main looper rather than delivered at once. If I only waited for the reply and then read events, an unwanted EXIT_LOGIN could still be sitting in the queue, and the check would pass for the wrong reason.

The logout test avoids this because it waits for both the reply and an event. Here I cannot wait for an event that should never come. So after the reply arrives I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert that events is empty. shadowOf is already statically imported from Shadows. That needs an import of android.os.Looper and of assertNull.

MeSettingActivity may fire requests of its own on setup. So I do not assume the banner call is the first record. Instead I check that some recorded request has path bannerLink/bannerOrAd and carries TOKEN. That ties the status-1 reply to a real round trip with the saved token. I also extend the onEvent comment, which today says only the logout test reads the list.

The cancel test has a similar blind spot. It shows that cancelAll("screen-A") fails all six screen-A calls and spares the screen-B one. It never shows that an unmatched tag is a no-op. I add a cancelAll("screen-C") before the real one. Afterwards no screen-A call and not the screen-B call may be canceled, and the queue still holds two.

To check the screen-A calls individually I need to keep them, so the loop now collects them in an ArrayList. That list also sharpens the later checks. Right after cancelAll("screen-A") every one of the six should already report isCanceled. That is probably so, because cancelling a call sets the flag synchronously, before OkHttp reports the failure on a dispatcher thread. After the wait, failed must contain exactly those calls, not merely six canceled calls from anywhere.

I also pin the running count at five next to the existing queued count of two. The comment already reasons that five run and two wait, so both numbers belong in the assertions. All original checks stay.

The setting test has a one-way gap. It proves that an unset setting goes to baseUrl and that setting it later reaches the local server. Its name and comments claim the property "is read on each call", yet it never shows the client going back. A client that latched the first non-empty value would pass.

I add a third phase. It clears the property again, makes the same banner call, expects the same failure naming baseUrl's host, and checks that the server's record still holds one request. The host literal is needed twice now, so I move it into a local variable. It still appears only once in the file.

For example, today the sequence unset, set, then read server.requests() gives a size of 1 and path bannerLink/bannerOrAd, and stops there. With the new lines, a further unset call errors with a message containing that host, and the size is still 1. A latching client would instead produce a second recorded request and fail the size check.

The WeChat test shows that access_token and userinfo calls move to oauthUrl and snsUrl. It does not show that the rewrite is limited to them. An interceptor that matched too loosely could send ordinary app calls to the WeChat bases as well. While both bases point at the local server, I make a getBannerList call with blockingFirst. Its recorded path must be bannerLink/bannerOrAd, the path it gets under the API address. Under either WeChat base it would read oauth2/... or sns/.... I also assert exactly three recorded requests. Today the test reads get(0) and get(1) without checking the count, so an extra or duplicated request would go unnoticed.

For the JSON body, the existing test checks the media type and a round trip of non-ASCII text. It does not check contentLength. That is what OkHttp sends as Content-Length, and a char-count instead of a byte-count would truncate bodies with Chinese text. I add a separate case whose JSON holds an escaped quote, a \n escape and the non-ASCII word 数学. It asserts that contentLength equals the UTF-8 byte length and that the bytes decode back unchanged. For {"subject":"数学"}-style input, each of those two characters is three bytes, so the length differs from String.length() by four. That is exactly the mismatch the assertion exists to catch. This needs java.nio.charset.StandardCharsets.

I keep most new calls within what the file already uses: SpUtils getters and setters, HttpObserver, TestSupport.waitUntil, the dispatcher's counts and Call.isCanceled. No existing assertion is dropped or loosened, and nothing outside this test file needs to change.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import app.network.ApiClient;
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,7 +104,7 @@
 
     /**
      * Every EventMessage posted during a test lands here in posting order; the logout test reads
-     * the first.
+     * the first, and the test of an ordinary reply checks that none arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
@@ -159,16 +163,23 @@
             api().getAccessToken(Map.of("appid", "wx1", "code", "c1")).test().awaitDone(10, TimeUnit.SECONDS);
             // The userinfo URL holds "access_token" too: userinfo wins.
             api().getWxUserInfo(Map.of("access_token", "at1", "openid", "o1")).test().awaitDone(10, TimeUnit.SECONDS);
+            // An ordinary app call made while both bases are moved stays on the API address: only
+            // the two WeChat URLs are rewritten.
+            api().getBannerList(Map.of("locationTypes", "4")).blockingFirst();
         } finally {
             ServerUrls.oauthUrl = oauth;
             ServerUrls.snsUrl = sns;
         }
         List<Map<String, String>> seen = server.requests();
+        // One record per call: no call is sent twice or under two bases.
+        assertEquals(3, seen.size());
         // Each call's path stays under its own base, and its parameters arrive in the query.
         assertEquals("oauth2/access_token", seen.get(0).get("path"));
         assertTrue(seen.get(0).get("query").contains("code=c1"));
         assertEquals("sns/userinfo", seen.get(1).get("path"));
         assertTrue(seen.get(1).get("query").contains("access_token=at1"));
+        // Under either WeChat base this path would start with oauth2/ or sns/.
+        assertEquals("bannerLink/bannerOrAd", seen.get(2).get("path"));
     }
 
     @Test
@@ -208,6 +219,42 @@
     }
 
     @Test
+    public void anOrdinaryReplyKeepsTheLoginAndOpensNothing() throws Exception {
+        String userInfo = "{\"token\":\"" + TOKEN + "\"}";
+        SpUtils.putBoolean(true, "is_login");
+        SpUtils.putString(userInfo, "user_info");
+        // The same saved VIPBEAN value as in the logout test, so a wrongful reset would show.
+        SpUtils.putString("[{\"type\":1}]", "VIPBEAN");
+        try (ActivityController<MeSettingActivity> c = Robolectric.buildActivity(MeSettingActivity.class).setup()) {
+            AtomicReference<BaseBean<?>> reply = new AtomicReference<>();
+            api().getBannerList(Map.of("locationTypes", "4"))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HttpObserver<BaseBean<?>>() {
+                        @Override
+                        public void onNext(BaseBean<?> bean) {
+                            reply.set(bean);
+                        }
+                    });
+            TestSupport.waitUntil(() -> reply.get() != null);
+            // Events for the main thread posted before or with the reply are delivered here, so an
+            // empty list afterwards means none was posted rather than none delivered yet.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, reply.get().getStatus());
+            assertEquals(userInfo, SpUtils.getString("user_info", null));
+            assertTrue(SpUtils.getBoolean("is_login", false));
+            assertEquals("[{\"type\":1}]", SpUtils.getString("VIPBEAN", null));
+            assertTrue(events.isEmpty());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+        // The screen may send requests of its own, so the banner call is looked for rather than
+        // taken from a fixed position; it carried the saved token.
+        assertTrue(server.requests().stream().anyMatch(
+                r -> "bannerLink/bannerOrAd".equals(r.get("path")) && TOKEN.equals(r.get("token"))));
+    }
+
+    @Test
     public void cancelAllCancelsQueuedAndRunningCallsWithTheTag() throws Exception {
         // ApiService's calls carry no tag that cancelAll matches, so tagged calls are made on the client itself.
         Field field = ApiClient.class.getDeclaredField("okHttpClient");
@@ -231,18 +278,32 @@
         // A server that takes connections but never answers keeps the calls running.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/app/slow";
+            // Kept so each screen-A call can be checked on its own, not only through the failures.
+            List<Call> screenA = new ArrayList<>();
             for (int i = 0; i < 6; i++) { // five run (per-host limit), the sixth waits in the queue
-                client.newCall(new Request.Builder().url(url).tag("screen-A").build()).enqueue(callback);
+                Call call = client.newCall(new Request.Builder().url(url).tag("screen-A").build());
+                call.enqueue(callback);
+                screenA.add(call);
             }
             Call other = client.newCall(new Request.Builder().url(url).tag("screen-B").build());
             other.enqueue(callback);
-            // OkHttp's dispatcher runs at most five calls per host by default, so the sixth
-            // screen-A call and the screen-B call both wait: two queued.
+            // OkHttp's dispatcher runs at most five calls per host by default, so five run and the
+            // sixth screen-A call and the screen-B call both wait: two queued.
+            assertEquals(5, client.dispatcher().runningCallsCount());
             assertEquals(2, client.dispatcher().queuedCallsCount());
 
+            // A tag that no call carries cancels nothing, running or queued.
+            ApiClient.getInstance().cancelAll("screen-C");
+            assertTrue(screenA.stream().noneMatch(Call::isCanceled));
+            assertFalse(other.isCanceled());
+            assertEquals(2, client.dispatcher().queuedCallsCount());
+
             ApiClient.getInstance().cancelAll("screen-A");
+            // The cancel flag is set by cancelAll itself, before any failure is reported.
+            assertTrue(screenA.stream().allMatch(Call::isCanceled));
             // All six screen-A calls fail: the five running and the one queued, 5 + 1 = 6.
             TestSupport.waitUntil(() -> failed.size() == 6);
+            assertTrue(failed.containsAll(screenA));
             assertTrue(failed.stream().allMatch(Call::isCanceled));
             // The screen-B call shares host and client but has a different tag, so it survives
             // cancelAll.
@@ -266,12 +327,27 @@
     }
 
     @Test
+    public void createJsonBodyKeepsEscapesAndReportsItsByteLength() throws Exception {
+        // Escaped quotes, a newline escape and non-ASCII text must all arrive byte for byte.
+        String json = "{\"msg\":\"a\\\"b\\nc\",\"subject\":\"数学\"}";
+        RequestBody body = ApiClient.createJsonBody(json);
+        // The length is counted in UTF-8 bytes, three for each of the Chinese characters, not in
+        // chars, so a server reading Content-Length gets the whole body.
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, body.contentLength());
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertEquals(json, buffer.readUtf8());
+    }
+
+    @Test
     public void theSettingIsReadOnEachCallAndUnsetLeavesCallsOnBaseUrl() throws Exception {
+        // The host of baseUrl, named in the error of a call that did not go to the local server.
+        String baseHost = "www.course-api.example";
         System.clearProperty(HttpClientConfigurer.API_URL_SETTING);
         TestObserver<?> unset = api().getBannerList(Map.of("locationTypes", "4")).test();
         unset.awaitDone(30, TimeUnit.SECONDS);
         // No network needed: the call fails on baseUrl's host and this machine's server sees nothing.
-        unset.assertError(e -> String.valueOf(e.getMessage()).contains("www.course-api.example"));
+        unset.assertError(e -> String.valueOf(e.getMessage()).contains(baseHost));
         // An empty record shows the unset call never reached the local server.
         assertTrue(server.requests().isEmpty());
 
@@ -281,5 +357,13 @@
         assertEquals(1, api().getBannerList(Map.of("locationTypes", "4")).blockingFirst().getStatus());
         // Only the part after baseUrl is kept, so the recorded path starts at bannerLink.
         assertEquals("bannerLink/bannerOrAd", server.requests().get(0).get("path"));
+
+        // Clearing the setting again sends the next call back to baseUrl: the client does not keep
+        // the address it used last, so the server's record stays at one request.
+        System.clearProperty(HttpClientConfigurer.API_URL_SETTING);
+        TestObserver<?> cleared = api().getBannerList(Map.of("locationTypes", "4")).test();
+        cleared.awaitDone(30, TimeUnit.SECONDS);
+        cleared.assertError(e -> String.valueOf(e.getMessage()).contains(baseHost));
+        assertEquals(1, server.requests().size());
     }
 }
